`MainActivity` can only be opened on the spot: its helpers for the add-track and track-info screens call `startActivity` immediately. A notification or widget needs a `PendingIntent` that the system sends later, and callers cannot build one because the intent construction is private.

Let callers obtain a `PendingIntent` for either screen, carrying the same data as the immediate launch, from any kind of `Context`. Callers supply the request code. Different codes must stay independent, reusing a code for the same screen should refresh its data, and the two screens must never overwrite each other. Existing launches must behave as they do now.

`startGoAddTrack` and `startGoTrackInfo` each do two jobs in one expression: they fill an intent with an action code, a source string and a payload, and they pass it straight to `context.startActivity`. Nothing hands the filled intent back. The base intent comes from `createIntent`, which is private, so code outside the companion has no supported way to describe "open this shipment" without opening it at that moment.

That is the gap for notifications and widgets. They give the system a `PendingIntent`, and the system sends it when the user taps. A caller who wants one today has to repeat the extra keys and action codes by hand, and that copy breaks silently as soon as the keys change. This class writes the keys and its `route` function reads them back, so the construction belongs here.

I first separate building from launching. One private function per screen returns the filled intent, and the existing start function passes the result to `startActivity`. Both the immediate and the pending path then use the same builder, so they cannot drift apart in which extras they set. The signatures and bodies of the public start functions still amount to the same launch.

I could simply make those intent builders public and let each caller wrap the result. I decide against it, because wrapping has three details that are easy to get wrong: the new-task flag, the identity of the pending intent and its mutability. Returning a finished `PendingIntent` settles all three in one place and keeps the raw intent private.

The flag comes first. `createIntent` sets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is right for an immediate launch. A pending intent is sent from outside any activity, so it needs the flag even if an activity created it. Take a caller holding an `Activity`: `createIntent(activity)` yields an intent with no flags, while `createIntent(app)` yields one with the new-task flag. Under the new code, `pendingGoTrackInfo(activity, 7, "push", shipment)` and the same call with `app` both carry it, because the wrapper adds it unconditionally. I leave the condition in `createIntent` alone, since `StartActivity` passes itself as the context when it opens track info, and that launch should stay in its own task.

Identity is the subtler part. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by its extras. Both screens here target the same component and differ only in extras. If I wrapped the intents as they are, an add-track and a track-info pending intent that both use request code 7 would count as the same object, and the second would overwrite the data of the first. Tapping the first notification would then open the wrong screen.

To prevent that, the wrapper also writes the screen's action code into the intent's action string. With request code 7 for both screens, the two action strings differ, so the system keeps two pending intents. Navigation still relies on the extras, so the action string serves only to tell them apart. I set it only in the wrapper, which means an intent sent through the start functions still has no action, as today.

Two shipments on the same screen are a different matter. I could derive a request code from the shipment, but that would mean relying on which of its fields is unique and stable, and any hash can collide. The caller already has to choose a notification id, so an explicit `requestCode` parameter is the more honest choice. With codes 7 and 8, two shipments stay independent. With code 7 used twice, `FLAG_UPDATE_CURRENT` replaces the extras, so the earlier pending intent opens the newer shipment. That is what a refreshed notification needs, and the comment on each public function states it.

For mutability, nothing that receives the pending intent has a reason to fill in fields, so it should be immutable. `FLAG_IMMUTABLE` exists from API 23, so the wrapper adds it behind a `Build.VERSION.SDK_INT` check. It does not conflict with `FLAG_UPDATE_CURRENT`: the app that created the pending intent can still refresh its extras by requesting it again. Recent platform versions also insist that apps targeting them state mutability explicitly.

There are limits I accept. The pending versions cover only the two screens that carry data, because the plain `start` has no data to keep in step and is not part of the need. What happens on a tap while the activity is already open depends on its launch mode in the manifest, which still has to be checked. The intent has the same component, extras and new-task flag as a launch from the application context, so I expect the same handling, with the different action string as the one thing to confirm on a device.

Two comments need attention as well. The one on `createIntent` says that all three launchers share the same flag rule, which stops being the whole story once the pending path always adds the flag. The file header describes the companion helpers purely as launch helpers, so it should mention the pending form too.

Tests should pin down the identity rules and the payload. Sending a pending track-info intent built with `"push"` should start `MainActivity` with the same extras as `startGoTrackInfo(app, "push", shipment)`. Codes 7 and 8 should give unequal pending intents, code 7 twice for one screen should give an equal one with the later data, and code 7 across both screens should give unequal ones. One more case should build from an activity context and check that the new-task flag is set, while a direct launch from that activity still goes without it.

@@ -2,14 +2,17 @@
  * Single activity that lays out the navigation host and routes to the add-track or track-info
  * screen based on intent extras, both on a fresh start and on a new intent. The companion helpers
  * build the launch intent with an action code, a source string and either a tracking number or a
- * Shipment parcelable, and route reads the same keys back. onCreate starts interstitial ad
- * caching, which onDestroy stops, and schedules background works only on first creation.
+ * Shipment parcelable, and route reads the same keys back. For notifications and widgets the same
+ * intents are also available as a PendingIntent. onCreate starts interstitial ad caching, which
+ * onDestroy stops, and schedules background works only on first creation.
  */
 package com.evlato.pack.ui
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.evlato.pack.R
 import com.evlato.pack.ad.AdWrapper
@@ -42,27 +45,69 @@
         }
 
         fun startGoAddTrack(context: Context, from: String, number: String) {
-            context.startActivity(createIntent(context).apply {
+            context.startActivity(createGoAddTrackIntent(context, from, number))
+        }
+
+        fun startGoTrackInfo(context: Context, from: String, shipment: Shipment) {
+            context.startActivity(createGoTrackInfoIntent(context, from, shipment))
+        }
+
+        /**
+         * Does what startGoAddTrack does, but when the system sends it. Reusing a requestCode
+         * replaces the number of the earlier add-track pending intent.
+         */
+        fun pendingGoAddTrack(
+            context: Context, requestCode: Int, from: String, number: String
+        ): PendingIntent = createPendingIntent(
+            context, requestCode, createGoAddTrackIntent(context, from, number)
+        )
+
+        /**
+         * Does what startGoTrackInfo does, but when the system sends it. Reusing a requestCode
+         * replaces the shipment of the earlier track-info pending intent.
+         */
+        fun pendingGoTrackInfo(
+            context: Context, requestCode: Int, from: String, shipment: Shipment
+        ): PendingIntent = createPendingIntent(
+            context, requestCode, createGoTrackInfoIntent(context, from, shipment)
+        )
+
+        private fun createGoAddTrackIntent(context: Context, from: String, number: String) =
+            createIntent(context).apply {
                 putExtra(EXTRA_ACTION, ACTION_GO_ADD)
                 putExtra(EXTRA_FROM, from)
                 putExtra(EXTRA_TRACK_NUMBER, number)
-            })
-        }
+            }
 
-        fun startGoTrackInfo(context: Context, from: String, shipment: Shipment) {
-            context.startActivity(createIntent(context).apply {
+        private fun createGoTrackInfoIntent(context: Context, from: String, shipment: Shipment) =
+            createIntent(context).apply {
                 putExtra(EXTRA_ACTION, ACTION_GO_TRACK_INFO)
                 putExtra(EXTRA_FROM, from)
                 putExtra(EXTRA_SHIPMENT, shipment)
-            })
-        }
+            }
 
         /**
-         * Every launcher builds its intent here, so all three share the same flag rule.
+         * Every launcher builds its intent here, so all three share the same flag rule. Pending
+         * intents start from here too, but createPendingIntent always adds the new-task flag.
          */
         private fun createIntent(context: Context) = Intent(context, MainActivity::class.java).apply {
             // The caller's context may not be an Activity.
             if (context !is Activity) flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        private fun createPendingIntent(
+            context: Context, requestCode: Int, intent: Intent
+        ): PendingIntent {
+            // Sent from outside any activity, even if an Activity created it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The system ignores extras when it compares pending intents, so the action has to
+            // differ per screen. route still reads only the extras.
+            intent.action = "$EXTRA_ACTION:${intent.getIntExtra(EXTRA_ACTION, 0)}"
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, requestCode, intent, flags)
         }
     }
 
